Replacing the icon database or an icon SVG can currently destroy the good copy. The database is deleted before the new one takes its name, so a failed or interrupted swap leaves nothing to open. An SVG is overwritten in place, so a failed write loses the previous icon and a killed process leaves a truncated one. We want the previous file to survive any failed replacement, no partial file under the real name if the process dies, and no temporary leftovers after a reported failure. Opening a database whose replacement was cut short should yield the previous database instead of null.

The weak point in copyAssetDb is its last step. The asset goes to a .tmp file first, which is right, but then the existing database is deleted and only afterwards is the .tmp renamed. Between those two calls there is no file under the real name. If the rename returns false, the method throws with the old database already gone; if the process dies at that moment, there is not even an exception. In both cases openDatabase finds no file and returns null.

Take a folder holding a working deviceicon.db, and suppose the final rename fails. Under the present lines the folder ends up with only deviceicon.db.tmp, the caller gets "Can't rename ... to ...", and the next open gives null although a usable database was there a moment earlier. Under the new lines the old database is first renamed to deviceicon.db.bak, the failing rename is noticed, the .tmp is deleted, the .bak goes back to deviceicon.db and the same message is thrown. The next open gets the old database.

saveSVGFile has the same problem in a different shape. It opens a FileOutputStream on the final file, which empties an existing file before a byte is written. If a.svg holds 900 good bytes and the disk is full, the write fails, the catch block deletes a.svg and the method returns false. With the new lines the bytes go to a.svg.tmp, the failure removes that file, and the method still returns false but a.svg keeps its 900 bytes. The comment about no truncated SVG staying behind is also only true when an IOException is actually thrown; a killed process never reaches the catch block.

Both methods therefore need one operation: put a finished temporary file in the place of another without ever discarding the old one early. I write that once as replaceFile and let both use it. It moves the target to a .bak name, renames the temporary file to the target, and deletes the .bak only after that has succeeded. If the second rename fails, it puts the backup back before throwing.

The shortest alternative is to rename straight over the target and drop the delete. The existing comment rejects that on purpose, since File.renameTo is not guaranteed to replace an existing file, and I keep to that position. The newer java.nio.file move with a replace option would express the intent better, but it needs a fairly recent Android API level, and the project's minimum would have to be checked first. Setting the old file aside works with plain File calls everywhere.

Setting aside still leaves a short window in which only the .bak and the .tmp exist. An exception handler cannot help if the process dies there, so openDatabase has to take part. Before checking that the file exists, it calls restoreBackup, which renames the .bak back when the real file is missing. So with only deviceicon.db.bak on disk, the present lines give null and the new lines open the previous database. I prefer the .bak over the .tmp in recovery because the .bak is known to have been in service, while a .tmp may be half written.

A .bak beside an existing target needs care. It can remain if the process dies after the second rename but before the backup is deleted. The real file is then the newer one, so restoreBackup does nothing while the target exists, and the next replaceFile removes the stale backup before making its own. If instead the target is missing and a .bak is there when copyAssetDb runs, the .bak is left alone until the new file is in place, so it still serves as a fallback.

There is one consequence I accept: if someone deliberately deletes only the database while a stale .bak remains, the next open brings the old one back. That needs an earlier swap to have stopped at exactly that last step, and the result is a readable older database, so I don't think it justifies a marker file. The promise in openDatabase that a missing file is never created needs rewording, because a backup can now reappear under that name; an empty database is still never made.

For the database I also call sync on the file descriptor before the swap. Without it, a power loss could leave the new name pointing at data that never reached the disk, after the backup has already been deleted. That is why the stream is declared as FileOutputStream there. I don't do the same for SVG files: they are probably written many at a time and, being cut out of the database, can be produced again, so a sync for each would cost more than it protects.

Cleaning up the temporary file belongs to the same work. Today a failed read or write in copyAssetDb leaves the .tmp behind. The new catch deletes it and rethrows the same exception, so callers see the same type and message. A failure inside replaceFile also deletes it. If the old file cannot be moved aside, replaceFile throws with the target untouched, and its message has the same form as the existing one, naming the two files concerned.

For callers the signatures stay as they are. DeviceIconImp calls copyAssetDb with deviceicon.db, opens a local and a downloaded path, and saves SVG data, and all of those calls compile unchanged. What differs is that an open can succeed through the backup, and that a false from saveSVGFile no longer means the target is gone. Code that takes a missing file as the sign of a failed save should look at the return value, which it probably does already.

Tests should pin down the recovery first: rename a valid database to its .bak name, open the original path, and expect a database and no remaining .bak. For SVG, an ordinary overwrite should leave the new bytes and neither side file. A failed one can be forced by creating a directory at the .tmp name; the result should be false with the old bytes intact. A successful copyAssetDb over an existing database should leave only the real name, even when a stale .bak was there beforehand.

@@ -2,7 +2,9 @@
  * Static helpers with no state of their own. The databases live in a DeviceIcon folder under the
  * app's internal or external files folder. copyAssetDb puts an asset database there, and
  * openDatabase opens one read-only as a DeviceIconDatabase. clearAllSVGFolder removes an Icons
- * subfolder of a given folder as a whole.
+ * subfolder of a given folder as a whole. Files are replaced by way of a .tmp file for the new
+ * content and a .bak file for the old, so a failed replacement never costs the old file;
+ * openDatabase puts a .bak back when the database itself is missing.
  */
 package com.zendavel.deviceicon.db;
 
@@ -20,6 +22,9 @@
 public class DeviceIconDbUtil {
     private static final String FOLDER_NAME = "DeviceIcon";
     private static final String SVG_FOLDER_NAME = "Icons";
+    // Added to the full file name: the new content being written, and the old file set aside.
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
 
     /**
      * @return the folder that holds the icon databases, in internal or external storage;
@@ -38,9 +43,14 @@
     }
 
     public static DeviceIconDatabase openDatabase(String path) {
-        // null when the path is null or missing, or when the open fails; a missing file is never
-        // created.
-        if (path == null || !new File(path).exists())
+        // null when the path is null, when neither the file nor its backup is there, or when the
+        // open fails; an empty database is never created for a missing one.
+        if (path == null)
+            return null;
+        // A replacement that was cut short can leave only the .bak file.
+        File file = new File(path);
+        restoreBackup(file);
+        if (!file.exists())
             return null;
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
@@ -57,20 +67,19 @@
             dir.mkdirs();
         // The asset is copied to a .tmp file and renamed at the end, so the real name never holds
         // a half-written copy.
-        File tmp = new File(dir, name + ".tmp");
-        try (InputStream in = ctx.getAssets().open(name); OutputStream out = new FileOutputStream(tmp)) {
+        File tmp = new File(dir, name + TMP_SUFFIX);
+        try (InputStream in = ctx.getAssets().open(name); FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0)
                 out.write(buffer, 0, n);
+            // The data must be on the disk before the old database is given up.
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
-        File db = new File(dir, name);
-        // The old file is deleted first because File.renameTo is not guaranteed to replace an
-        // existing file.
-        if (db.exists())
-            db.delete();
-        if (!tmp.renameTo(db))
-            throw new IOException("Can't rename " + tmp + " to " + db);
+        replaceFile(tmp, new File(dir, name));
     }
 
     public static void clearAllSVGFolder(String folder) {
@@ -84,13 +93,17 @@
     public static boolean saveSVGFile(byte[] svg, File file) {
         if (svg == null)
             return false;
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(svg);
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write(svg);
+            }
+            replaceFile(tmp, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write removes the partial file, so no truncated SVG stays behind.
-            file.delete();
+            // Only the partial .tmp file goes; an SVG saved earlier under this name stays.
+            tmp.delete();
             return false;
         }
     }
@@ -111,4 +124,32 @@
         // non-empty, so the result is false.
         return dir.delete();
     }
+
+    // Puts tmp in the place of target. The old target is set aside first because File.renameTo is
+    // not guaranteed to replace an existing file; it is deleted only once the new one is in place.
+    private static void replaceFile(File tmp, File target) throws IOException {
+        File bak = new File(target.getPath() + BAK_SUFFIX);
+        if (target.exists()) {
+            // A .bak beside an existing target is a stale leftover.
+            if (bak.exists())
+                bak.delete();
+            if (!target.renameTo(bak)) {
+                tmp.delete();
+                throw new IOException("Can't rename " + target + " to " + bak);
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            restoreBackup(target);
+            throw new IOException("Can't rename " + tmp + " to " + target);
+        }
+        bak.delete();
+    }
+
+    // Gives the .bak file its real name back, but only when target itself is missing.
+    private static void restoreBackup(File target) {
+        File bak = new File(target.getPath() + BAK_SUFFIX);
+        if (!target.exists() && bak.exists())
+            bak.renameTo(target);
+    }
 }
